The full-screen archive of saved surveys shows every survey in one scrolling list, and the only way to find a particular one is to scroll and read each row. Once many surveys are stored, that is slow, and near-identical names make it easy to open or delete the wrong one. Let the user type part of a name or date in the archive and see only the surveys that match, with a count of matches, a clear way back to the full list, and a distinct message when nothing matches. Digits from an Arabic keyboard should work too.

The archive dialog passes the whole `archive` list straight to `items`, so every stored survey gets a row and nothing between the listing and the `LazyColumn` can reduce it. The count above the list reports `archive.size`, which tells the user how long the list is but gives no help in getting through it. The need comes from that direct hand-over: the dialog has no notion of a subset of the archive.

What the user can search by is already in memory. Each row has a `name` and a `timeMs`, and `fmtSurveyDate` turns the second into text in the `yyyy-MM-dd HH:mm` pattern. Matching against the name and that same formatted date means the user can type what an archive row shows, and I never have to open a survey file to decide whether it belongs in the result.

I considered passing a search term to the code that produces the listing. That would tie typing to file work, with a reread for each keystroke and a result that arrives late. Filtering the list that is already held is simpler and immediate. It also leaves `archive` as the full listing, so the existing total keeps its meaning and the new count can be stated against it.

The matching goes into a plain function, `surveysMatching`, next to `fmtSurveyDate` and with the same internal visibility. It takes a list and a query and returns a list, with no Compose types involved, so it can be tested directly. It splits the query into words and keeps a survey only when every word occurs somewhere in its name or date. Word order therefore does not matter, and a name fragment can be combined with a month.

Digits need care. `fmtSurveyDate` formats with `Locale.US`, so the dates on screen use ASCII digits, while the interface text is Arabic and an Arabic keyboard may well produce Arabic-Indic digits. A plain substring test would then reject a date the user has typed correctly. `foldForSearch` turns every decimal digit into its ASCII form through `digitToIntOrNull`, and it is applied to the query and to the searched text alike, so a name saved with Arabic-Indic digits is found from either keyboard.

The same folding lowercases letters and turns any whitespace character into an ordinary space. The latter keeps two decisions in agreement: the query is split on a space, and the count is shown only when `isNotBlank` holds. Without it, a pasted non-breaking space would count as blank for the display and yet act as a search word. I do not unify Arabic letter variants such as alef with and without hamza. That is a larger language question, and guessing at it here could surprise people.

Take three surveys: "Site A" dated 2024-05-03 14:20, "North field" dated 2024-05-07 09:05, and "Yard" dated 2024-06-01 10:00. Under the present code the dialog renders all three rows whatever the user is looking for. With the query "٠٥-٠٣", folding gives "05-03", which occurs only in the text of "Site A", so one row remains and the count reads 1 of 3.

With the query "FIELD 2024-05" the words become "field" and "2024-05". "Site A" contains the second but not the first, "Yard" contains neither, and "North field" contains both, so it alone stays. With "north 03", the word "03" is absent from "north field 2024-05-07 09:05" and "north" is absent from the other two, so nothing matches. An empty query produces no words, and the function returns the list it was given, which keeps the dialog's initial rows as they are now.

The query is remembered inside the `if (showArchive)` block. It is discarded when the archive closes, so each opening starts with the full list rather than with an old search that seems to have lost surveys. While the archive stays open the query survives a reread, because it does not depend on `archive`. The derived list is remembered with both `archive` and `query` as keys, so a refreshed listing is narrowed again without any further wiring.

An empty result has two different causes, and they should not share a message. The present empty-state text is for an archive with nothing in it, and its comment notes that it also appears while the first listing is running. I keep that branch first and unchanged, and place a separate branch after it for a query that matches nothing. Showing the old text there would tell the user that their surveys are gone.

The search field appears only when the archive holds something, since otherwise there is nothing to narrow. Beside it sits a button that empties the query and is disabled while the query is empty. It is most useful in the no-match case, because that is when the rows have vanished and the user wants them back. The condition tests `archive` and not the narrowed list; testing the latter would hide the field at exactly that moment.

The rows keep their key, the absolute file path, so a row that stays through a change of query is treated as the same row. Filtering preserves the order of its input, so the surviving rows appear in the order of the listing. The comment beside the list describes the space under the header and the count, and it has to mention the search controls and the match count as well. The new texts are literals in Arabic, as the dialog's heading already is, so no string resources have to change.

The cost is modest. Each change of the query formats one date per survey, and `fmtSurveyDate` builds a new `SimpleDateFormat` each time. For an archive kept by hand on a device I expect that to be negligible, and sharing a formatter would bring thread-safety questions for little gain. If archives ever grow to many thousands of entries, precomputing the searchable text per listing would be the next step. How the on-screen keyboard and the full-screen dialog share the space still has to be checked on a device.

Tests should pin down `surveysMatching`. An empty query and one of only spaces should return the full list in order; matching should ignore case; several words should all be required, in any order; and Arabic-Indic digits should find an ASCII date and the reverse. Because `fmtSurveyDate` uses the device's time zone, a test should take its expected date text from that function or fix the default zone. A Compose test could also check that the no-match message differs from the empty-archive one and that clearing restores every row.

@@ -5,7 +5,8 @@
  * setting it shows the dialog and clearing it hides it. File work runs in coroutines from the
  * composition's scope, and listing and loading move to Dispatchers.IO. Save, export and delete go
  * to helper functions that receive the status message and the revision counter as state objects,
- * and bumping the revision rereads the archive list while it is open.
+ * and bumping the revision rereads the archive list while it is open. Typing in the open archive
+ * narrows its rows by name or date, using the metadata already listed and rereading no file.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -142,6 +143,38 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
 
 /**
+ * Brings text into one form for searching. Every decimal digit becomes its ASCII form, because
+ * fmtSurveyDate writes ASCII digits while an Arabic keyboard may type Arabic-Indic ones. Letters
+ * become lowercase, and any whitespace character becomes a plain space.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val digit = c.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                c.isWhitespace() -> ' '
+                else -> c.lowercaseChar()
+            }
+        )
+    }
+}
+
+/**
+ * Keeps the surveys whose name or displayed date contains every word of the query, in any order
+ * of words. The order of the surveys is preserved, and a blank query returns the list as it is.
+ */
+internal fun surveysMatching(surveys: List<SurveyMeta>, query: String): List<SurveyMeta> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return surveys
+    return surveys.filter { meta ->
+        // Words hold no space, so none can match across the join of name and date.
+        val text = foldForSearch(meta.name + " " + fmtSurveyDate(meta.timeMs))
+        words.all { it in text }
+    }
+}
+
+/**
  * Uses the same pattern as fmtSurveyDate, taken at call time, so two saves in the same minute get
  * identical default names.
  */
@@ -302,6 +335,12 @@
 
     // --- Dialog: survey list ---
     if (showArchive) {
+        // Remembered inside the if, so it is discarded when the archive closes and each opening
+        // starts with the full list. It survives a reread while the archive stays open.
+        var query by remember { mutableStateOf("") }
+        // The rows to display. archive itself stays the complete listing, so the total and the
+        // empty-archive check do not depend on the query.
+        val shown = remember(archive, query) { surveysMatching(archive, query) }
         // usePlatformDefaultWidth = false, together with fillMaxSize on the Surface, makes the
         // archive a full-screen dialog instead of a width-limited one.
         Dialog(
@@ -323,6 +362,26 @@
                             style = MaterialTheme.typography.titleMedium)
                         TextButton(onClick = { showArchive = false }) { Text(stringResource(R.string.archive_close)) }
                     }
+                    // Tests archive rather than shown, so the field stays in place when a query
+                    // matches nothing and can still be corrected or cleared.
+                    if (archive.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.weight(1f),
+                                label = { Text("بحث بالاسم أو التاريخ") },
+                                singleLine = true
+                            )
+                            TextButton(onClick = { query = "" }, enabled = query.isNotEmpty()) {
+                                Text("محو")
+                            }
+                        }
+                    }
                     // The count comes from archive.size, so it reflects the last completed
                     // listing, not one still running.
                     Text(stringResource(R.string.archive_hidden_items, SurveyStore.storageLabel(context), archive.size),
@@ -332,16 +391,24 @@
                     if (archive.isEmpty()) {
                         Text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0648\u062d\u0627\u062a \u0645\u062d\u0641\u0648\u0638\u0629 \u0628\u0639\u062f.",
                             style = MaterialTheme.typography.bodyMedium)
+                    } else if (shown.isEmpty()) {
+                        // Surveys exist, but the query matches none of them.
+                        Text("لا توجد مسوحات مطابقة للبحث.",
+                            style = MaterialTheme.typography.bodyMedium)
                     } else {
-                        // weight(1f) gives the list the space left under the header and count, and
-                        // the list scrolls inside that space.
+                        if (query.isNotBlank()) {
+                            Text("المسوحات المطابقة: ${shown.size} من ${archive.size}",
+                                style = MaterialTheme.typography.bodySmall)
+                        }
+                        // weight(1f) gives the list the space left under the header, the search
+                        // row and the counts, and the list scrolls inside that space.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Rows are keyed by absolute file path, so they keep their identity
-                            // when the list is reread after a save or delete.
-                            items(archive, key = { it.file.absolutePath }) { meta ->
+                            // when the list is narrowed, or reread after a save or delete.
+                            items(shown, key = { it.file.absolutePath }) { meta ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier
